The sign-in tests never check what happens to the service's user table beyond the first row that matches an email. A sign-in that registered an address a second time, whether on a returning login, an expired-token retry or a new account, would go unnoticed. There is also no check that a freshly agreed new account is remembered on the next start, and nothing confirms that a device without a Google account gets only the alert, with no screen started and no row written. The suite should pin down all of these outcomes.

The test class drives the login screen through its Google paths and reads the results from four places: the next started intent, the local store, `MainFeed.currentUser` and the service's `Tiltr_users` table. The only way it reads the table is `serviceUser`, which walks the rows and returns the first one whose `email_address` equals the given email, or null. That is enough to find a row's `id` or `did_agree`. It cannot say whether a second row for the same address also exists.

That blind spot matters because every path under test talks to the service. Take a service table that starts with a row for ana.lima@example.com with id u1. Suppose a sign-in wrongly appended a second ana.lima row, say with id u2. The returning-user test asserts `"u1"` against `MainFeed.currentUser.getId_azure()` and would still pass if the app kept the original row's id. `serviceUser` would also keep returning the u1 row, because it stops at the first match. A row count for the address gives 1 today and 2 in that case, so counting is the check that actually separates the two outcomes.

I want a small companion helper next to `serviceUser` that returns how many rows carry an email. It uses the same loop over `service.table("Tiltr_users")`, the same `getAsJsonObject` and the same comparison on `email_address`, but it counts matches instead of returning the first one. I keep `serviceUser` as it is. Its callers want a row, and changing it to throw on duplicates would mix two questions into one helper and loosen nothing useful.

In the new-account test, the row only becomes reliable once `did_agree` has reached the service, which the test already polls for with `waitUntil`. So the count assertion goes right after that wait. At that point exactly one row for new.user@example.com should exist. Putting it earlier would race the asynchronous agreement, and the existing comment explains that the agreement arrives after the screen has moved on.

In the returning-user test, the natural place is the end, after the second start has skipped sign-in and `MainFeed.currentUser` is back to u1. A count of 1 for ana.lima@example.com there covers both the first sign-in and the second start. The second start should not touch the service at all, but if it did and created a row, the count would catch it.

The expired-token test ends by asserting that no feed intent was started and that `MainFeed.currentUser` is still null. A retry after `service.expireTokens()` is the kind of path that might fall back to creating a user. So I add the same count of 1 for ana.lima@example.com after those asserts. By then the wait has already seen the "Server auth error, please try again." alert and the connecting dialog dismissed, so the attempt has finished and the count is not racing anything.

The no-account test only checks that an alert titled "No Google account" appears on the click. It does not say that nothing else happened. I record `service.table("Tiltr_users").size()` right after `launch(null)`, before the click. After the title check I assert two things: `nextStarted(login)` is null, and the table size is unchanged. There is no email to count here, so comparing the total size is the honest check. The test stays synchronous like before, in line with its comment that the alert appears on the click itself. Reading the row count before and after the click needs no waiting either.

The remaining gap is a new account on a later start. The returning-user test shows that a second start skips sign-in for a user who already existed in the service. Nothing shows the same for a user who was created and agreed to the terms during the first start. That is a separate path: the locally stored user comes from the agreement flow, not from a plain lookup. I add a test that signs in new.user@example.com, waits for `terms_agree`, clicks it, and checks the feed intent. It then waits for `did_agree` and captures the service row's `id`. Next it clears `MainFeed.currentUser` as the returning test does and starts `MainLoginMenu` again. It asserts that the second activity is finishing, that it shows no `terms_agree` view, that it starts `MainFeed`, that `MainFeed.currentUser.getId_azure()` equals the captured id, and that the address still has exactly one row.

For that test I capture the id from the service after the `did_agree` wait, not before. The row probably exists before agreement, but reading it after the wait avoids relying on that. The only local variable the lambdas passed to `waitUntil` capture is `login`, which is effectively final, just as captured locals are in the existing tests. I reuse the existing `launch`, `nextStarted` and `start(...).get()` calls unchanged, so no new imports are needed. `assertTrue` and `assertEquals` are already imported statically.

On edge cases: the count helper, like `serviceUser`, assumes every row has an `email_address` that is a string. The existing helper already depends on that, so I am not adding a new assumption. If the fixture ever held two ana.lima rows on purpose, the new assertions would fail. But the returning-user test's expectation of exactly u1 already implies a single row, so the fixture probably has one. In the new-account-on-next-start test, `nextStarted` consumes intents, so calling it once on `login` and once on `second` matches how the returning-user test reads them.

The header comment lists what the class covers and where outcomes are read from. It would become incomplete, so I extend it to mention that a new account is remembered on the next start and that no path leaves more than one service row per address. The list of outcome sources stays the same.

Under the present lines, a sign-in that appended a duplicate row with the same id, or a no-account click that quietly started a screen, passes every test. Under the new lines, the first fails on a count of 2 against 1, and the second fails on a non-null started intent. A new account that was not stored locally would fail the new test at `isFinishing` or at the id comparison. The behaviour the existing tests already check is left as they check it today.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through its Google sign-in paths: a new account that must agree to the
  * terms, a returning user, and a second start that skips sign-in. It also covers an expired
- * service token and a device without a Google account. Outcomes are read from the next started
- * intent, the local store, MainFeed.currentUser and the service's user table.
+ * service token and a device without a Google account, and checks that a new account is
+ * remembered on the next start and that no path leaves more than one service row per address.
+ * Outcomes are read from the next started intent, the local store, MainFeed.currentUser and the
+ * service's user table.
  */
 package com.qualator.tiltr;
 
@@ -59,6 +61,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many service rows carry that email, so a sign-in that adds a second row for an
+	 * address is caught even though serviceUser only looks at the first.
+	 */
+	private int serviceUserCount(String email) {
+		int count = 0;
+		for (int i = 0; i < service.table("Tiltr_users").size(); i++) {
+			JsonObject row = service.table("Tiltr_users").get(i).getAsJsonObject();
+			if (row.get("email_address").getAsString().equals(email)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void newAccountAgreesToTheTermsAndLandsOnTheFeed() throws Exception {
 		Activity login = launch("new.user@example.com");
@@ -76,6 +93,28 @@
 		assertEquals(serviceUser("new.user@example.com").get("id").getAsString(), MainFeed.currentUser.getId_azure());
 		// The agreement reaches the service after the screen has moved on, so the row is polled.
 		waitUntil(() -> serviceUser("new.user@example.com").get("did_agree").getAsBoolean());
+		assertEquals(1, serviceUserCount("new.user@example.com"));
+	}
+
+	@Test
+	public void anAgreedNewAccountSkipsSignInAndTheTermsOnTheNextStart() throws Exception {
+		Activity login = launch("new.user@example.com");
+		login.findViewById(R.id.login_google).performClick();
+		waitUntil(() -> login.findViewById(R.id.terms_agree) != null);
+		((Button) login.findViewById(R.id.terms_agree)).performClick();
+		assertEquals(MainFeed.class.getName(), nextStarted(login).getComponent().getClassName());
+		waitUntil(() -> serviceUser("new.user@example.com").get("did_agree").getAsBoolean());
+		String id = serviceUser("new.user@example.com").get("id").getAsString();
+
+		// As for the returning user, the cleared static forces the next start to read the user the
+		// agreement stored locally.
+		MainFeed.currentUser = null;
+		Activity second = start(MainLoginMenu.class, null).get();
+		assertTrue(second.isFinishing());
+		assertNull(second.findViewById(R.id.terms_agree));
+		assertEquals(MainFeed.class.getName(), nextStarted(second).getComponent().getClassName());
+		assertEquals(id, MainFeed.currentUser.getId_azure());
+		assertEquals(1, serviceUserCount("new.user@example.com"));
 	}
 
 	@Test
@@ -94,6 +133,8 @@
 		assertTrue(second.isFinishing());
 		assertEquals(MainFeed.class.getName(), nextStarted(second).getComponent().getClassName());
 		assertEquals("u1", MainFeed.currentUser.getId_azure());
+		// Neither the sign-in nor the second start may have registered the address again.
+		assertEquals(1, serviceUserCount("ana.lima@example.com"));
 	}
 
 	@Test
@@ -116,15 +157,21 @@
 				&& !connecting.isShowing());
 		assertNull(nextStarted(login));
 		assertNull(MainFeed.currentUser);
+		// The failed retry must not have registered the address a second time.
+		assertEquals(1, serviceUserCount("ana.lima@example.com"));
 	}
 
 	@Test
 	public void aDeviceWithoutGoogleAccountIsToldSo() {
 		Activity login = launch(null);
+		int rows = service.table("Tiltr_users").size();
 		login.findViewById(R.id.login_google).performClick();
 		// The alert appears on the click itself, so no waiting is needed.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(alert);
 		assertEquals("No Google account", shadowOf(alert).getTitle().toString());
+		// Nothing happens beyond the alert: no screen is started and no service row is created.
+		assertNull(nextStarted(login));
+		assertEquals(rows, service.table("Tiltr_users").size());
 	}
 }
